Every call to UpdateManager.createLoader builds a complete UpdateDialog right away, on the main thread, before the caller has even passed a download URL. The version check runs this path, and often nothing comes of it: an empty URL shows a toast and stops the chain, and a caller may set up the loader without ever showing the dialog. The dialog should be built only when something actually configures or shows it. Setters and show must keep their current return values, their gating and the order in which settings reach the dialog.

Today createLoader does two things. It creates the single UpdateManager on the first call, and on every call it assigns `mUpdateDialog=new UpdateDialog(context)`. The dialog is constructed before the caller has said anything about it. The update check in the main activity starts with `UpdateManager.createLoader(this).url(version.getApkUrl())`, so this construction runs on every check. It happens on the UI thread and probably involves inflating the dialog's views, since UpdateDialog is built from a Context. That work is wasted whenever nothing uses the dialog afterwards.

There is a concrete case in the lines themselves. In url, when `TextUtils.isEmpty(apkUrl)` is true, the method shows the toast and returns null without touching the dialog. So `createLoader(activity).url("")` currently builds a full UpdateDialog, shows the toast, and returns null. The dialog is never configured or shown, but it stays in the static `mUpdateDialog` and keeps a reference to the activity it was built from until the next createLoader. After the change the same call builds no dialog at all: the toast appears and null is returned as before.

The fix is to defer construction until first use. createLoader keeps the manager logic unchanged. Instead of building a dialog, it clears `mUpdateDialog` and stores the context it was given in a new private static, `mDialogContext`. A small private helper, `dialog()`, builds the dialog from `mDialogContext` the first time it is needed and returns the cached instance after that. Each setter and show then calls `dialog().x(...)` where it used to call `mUpdateDialog.x(...)`.

I also considered a more thorough deferral. Every setter would record its values in fields, and show would build the dialog and replay them all at once. That would also save the construction when setters run but show never does. But it forces a fixed replay order that may differ from the order the caller used. It loses the second call when both openDebug overloads are used. And settings made after show would no longer reach the visible dialog. The helper approach avoids all of that. The first real use builds the dialog, and from then on every call is forwarded immediately and in the caller's order, exactly as now.

The gate also has to change. Every setter currently returns null when `mUpdateManager == null||mUpdateDialog==null`, and show returns early on the same condition. With lazy construction `mUpdateDialog` is null right after createLoader, so keeping that check would make every setter return null forever. The gate becomes `mUpdateManager == null||mDialogContext==null`. That means "createLoader has run", which is what the old check meant in practice, since createLoader always set both statics. In url the gate comes before the emptiness test, and `dialog()` is reached only in the else branch. That is exactly what makes the empty-URL path free.

Walking the normal chain through both versions: createLoader(activity), then url with a non-empty string, then content("notes", "1.2", "5M"), then show(). Under the current lines the dialog is built inside createLoader, and configUrl, content and show reach it in that order. Under the new lines the dialog is built inside url on its first `dialog()` call. The same three calls then reach it in the same order, so the visible result is identical. Calling show twice still shows one shared dialog, because `dialog()` returns the cached instance. A later createLoader still starts from a fresh dialog, because it nulls `mUpdateDialog`, so the promise that earlier settings are not carried over still holds.

There are two edge cases. show() with no setters before it builds the dialog and shows it, which matches today's behaviour of showing an unconfigured dialog. createLoader(null) used to call `new UpdateDialog(null)` right away. It now only stores null in `mDialogContext`, so the setters return null and show does nothing. That is probably gentler than whatever the dialog constructor did with a null context, and no real caller passes null.

`mContext` is deliberately left alone. It still holds the first context given to the manager and is still used for the toast. The dialog must be built from the context of the latest createLoader call, as it is today, which is why it needs its own field instead of reusing `mContext`.

Several comments become false and need mending. The class header says createLoader makes a fresh UpdateDialog and that setters return null while either static is unset. The `mUpdateDialog` comment says it is replaced with a new dialog on every createLoader call. The `mUpdateManager` comment says it gates the setters together with `mUpdateDialog`. The createLoader comment says each call builds a new UpdateDialog. Each will describe the deferred construction and the new gate instead.

A test should pin down four things. After createLoader followed by url("") and no show, no UpdateDialog has been constructed and the result is null. With a non-empty URL followed by show, exactly one dialog is constructed and receives configUrl before show. Two show calls use the same dialog instance. A second createLoader causes a new dialog to be built on the next setter instead of reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * Static fluent setup for an update dialog. createLoader must run first: it makes the single
- * UpdateManager and a fresh UpdateDialog. url, content, callback and the other setters then
- * forward their values to that dialog and return the manager, and show displays it. While either
- * static is unset, every setter returns null and show does nothing. A network availability check
- * is also offered.
+ * UpdateManager and drops any earlier UpdateDialog. The fresh dialog is built from the latest
+ * createLoader context only when url, content, callback, the other setters or show first need it;
+ * the setters then forward their values to that dialog and return the manager, and show displays
+ * it. Until createLoader has run with a context, every setter returns null and show does nothing.
+ * A network availability check is also offered.
  */
 package quataza.app.com.upgrade;
 
@@ -21,10 +22,15 @@
      */
     private static Context mContext;
     /**
-     * Replaced with a new dialog on every createLoader call, so settings made on an earlier dialog
-     * are not carried over.
+     * Cleared on every createLoader call, so settings made on an earlier dialog are not carried
+     * over. It is built lazily by dialog(), so a check that never configures or shows the dialog
+     * does not pay for creating one.
      */
     private static UpdateDialog mUpdateDialog;
+    /**
+     * Context passed to the latest createLoader call. The next dialog is built from it.
+     */
+    private static Context mDialogContext;
     private UpdateCallback callback = UpdateCallback.DEFAULT;
 
     public static Context getmContext() {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Created once and never replaced. Together with mUpdateDialog it gates every static setter.
+     * Created once and never replaced. Together with mDialogContext it gates every static setter.
      */
     private static UpdateManager mUpdateManager;
 
@@ -46,15 +52,27 @@
 
     /**
      * The manager is built only on the first call, so mContext keeps the first context unless
-     * setmContext changes it. Each call still builds a new UpdateDialog from the context passed
-     * in.
+     * setmContext changes it. Each call drops the previous UpdateDialog and remembers the context
+     * passed in; the new dialog is built from it the first time a setter or show needs it.
      */
     public static UpdateManager createLoader(Context context) {
         if (mUpdateManager == null) {
             mUpdateManager = new UpdateManager(context);
         }
-        mUpdateDialog=new UpdateDialog(context);
+        mUpdateDialog=null;
+        mDialogContext=context;
         return mUpdateManager;
+    }
+
+    /**
+     * Returns the dialog for the latest createLoader call, building it on first use. Callers
+     * check mDialogContext first.
+     */
+    private static UpdateDialog dialog(){
+        if (mUpdateDialog==null){
+            mUpdateDialog=new UpdateDialog(mDialogContext);
+        }
+        return mUpdateDialog;
     }
 
     /**
@@ -62,13 +80,13 @@
      * non-empty URL is handed to the dialog, and the manager is returned for chaining.
      */
     public static UpdateManager url(String apkUrl) {
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
         if(TextUtils.isEmpty(apkUrl)){
             Toast.makeText(mContext,"下载url不能为空",Toast.LENGTH_SHORT).show();
         }else {
-            mUpdateDialog.configUrl(apkUrl);
+            dialog().configUrl(apkUrl);
             return mUpdateManager;
         }
         return null;
@@ -79,49 +97,49 @@
      * Does nothing until createLoader has run, so the configured dialog is shown only after setup.
      */
     public static void show(){
-        if (mUpdateManager==null||mUpdateDialog==null){
+        if (mUpdateManager==null||mDialogContext==null){
             return;
         }
-            mUpdateDialog.show();
+            dialog().show();
     }
 
     public static UpdateManager content(String content,String versionName,String size){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.content(content, versionName, size);
+        dialog().content(content, versionName, size);
         return mUpdateManager;
     }
 
     public static UpdateManager isContinue(boolean isContinue){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.isContinue(isContinue);
+        dialog().isContinue(isContinue);
         return mUpdateManager;
     }
 
     public static UpdateManager isNofityEnable(boolean isNotifyEnable){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.isNotifyEnable(isNotifyEnable);
+        dialog().isNotifyEnable(isNotifyEnable);
         return mUpdateManager;
     }
 
     public static UpdateManager openDebug(){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.openDebug();
+        dialog().openDebug();
         return mUpdateManager;
     }
 
     public static UpdateManager openDebug(String tag){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.openDebug(tag);
+        dialog().openDebug(tag);
         return mUpdateManager;
     }
 
@@ -129,18 +147,18 @@
      * Passed straight to the dialog. The manager's own callback field is left unchanged.
      */
     public static UpdateManager callback(UpdateCallback callback){
-        if (mUpdateManager == null||mUpdateDialog==null) {
+        if (mUpdateManager == null||mDialogContext==null) {
             return null;
         }
-        mUpdateDialog.setCallback(callback);
+        dialog().setCallback(callback);
         return mUpdateManager;
     }
 
     public static UpdateManager isForceUpdate(boolean isForcceUpdate){
-        if (mUpdateManager == null||mUpdateDialog==null){
+        if (mUpdateManager == null||mDialogContext==null){
             return null;
         }
-        mUpdateDialog.isForceUpdate(isForcceUpdate);
+        dialog().isForceUpdate(isForcceUpdate);
         return mUpdateManager;
     }
 
